An instance of this stored composable call holds either a label-and-icon call or a site-config call, but two of its arguments can only be read as untyped values. Anyone who wants to inspect one, a test for example, has to know what the variant numbers mean and cast by hand, and a wrong guess fails at run time.

Make it possible to ask an instance which form it holds, and to read its label, icon, site config and callback with their proper types. Arguments of the other form should read as null. Constructing and replaying must work as they do today.

The class keeps the arguments of two different composable calls in one set of fields. Two of those fields are shared between types: labelOrConfig is a String in variant 0 and a MultiWebSiteShellConfig in variant 1, and iconOrCallback is an ImageVector in variant 0 and a Function0 in variant 1. Both are declared Any?, so the compiler knows nothing about what comes out of them. The pairing exists only in the comments, in what each constructor assigns and in the casts that invoke makes.

That is fine for replaying, because invoke branches on variant before it casts. It is awkward for anything that wants to look at the stored arguments. A reader has to learn that 0 means the label-and-icon form, test for it, and then repeat the right cast. The design test already builds an instance directly from a label, a modifier and an icon, so checking what was captured is a realistic need.

Take that test's instance, built with "Theme" and Icons.Filled.Palette. Today labelOrConfig yields "Theme" typed as Any?, so the reader writes labelOrConfig as String to use it as text. If the reader mixes up the forms and casts it to MultiWebSiteShellConfig, the result is a ClassCastException. With typed properties, label gives "Theme" as a String?, icon gives the palette ImageVector, and config and callback are both null. An instance built from a site config and a callback gives the reverse: config and callback return those two objects, while label and icon are null.

I want the properties to decide by the variant and not by probing the type. Something like labelOrConfig as? String would be shorter and would give the same answers for every instance the constructors can produce. It would also turn a mismatched field into a quiet null, though, which reads exactly like "the other form is stored". Checking the variant first and then casting hard keeps a mismatch loud, which is how invoke treats it today. The comment on labelOrConfig says that a mismatch fails only when invoke casts it; that stops being true once label and config cast as well, so the comment has to name them too.

For the variant itself I add one Boolean, isLabeledIcon, which is true when variant equals 0. The existing comment says that invoke sends every value other than 0 to restartSiteConfigContent, so a single yes-or-no question covers the whole range in the same way. A second Boolean for the site-config form would only be its negation, and an enum in place of the Int would change the type of a public property that other code may read. variant therefore stays an Int with the same two values.

invoke should ask the same question instead of comparing with 0 on its own. If the replay and the typed properties each had their own test, they could drift apart and an instance could report one form while replaying the other. Turning its when into a subjectless one with isLabeledIcon as the first condition is an exact equivalent: 0 still reaches restartLabeledIcon with the same arguments, and anything else still falls through. I leave the casts in that branch alone, because passing label there would mean asserting non-null on something the branch has already settled.

Null has to be unambiguous for this to be useful. The first constructor takes a non-null String and a non-null ImageVector, and the second takes a non-null MultiWebSiteShellConfig and a non-null Function0. So a null from any of the four can only mean that the instance holds the other form, never that an argument was missing. I say so in a short comment on each constructor, since that is where someone building an instance looks first.

The properties are all computed on access, with no backing field. The constructors therefore have nothing new to assign, their parameter lists stay as they are, and the calls in the shell code and in the test compile as before. The names label, icon, config and callback do coincide with constructor parameters, but inside a constructor the parameter wins, so an assignment such as this.labelOrConfig = label still takes the argument. The raw fields stay public, because other code may read them.

A test should build one instance of each form and check all five answers on both. For the label-and-icon form that is isLabeledIcon true, label "Theme", the same icon, and null for config and callback; for the other form it is isLabeledIcon false, the same config and callback objects, and null for label and icon. It need not compose anything, since none of these reads involves a Composer.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when given a Composer
  * and an Int, with variant choosing the call. Each constructor sets variant (0 for the
  * label-and-icon form, 1 for the site-config form) and writes its arguments into the same shared
- * fields. invoke must cast each Any? field back to the type that constructor stored.
+ * fields. invoke must cast each Any? field back to the type that constructor stored. Code that only
+ * reads the stored arguments can use label, icon, config and callback instead; those that belong to
+ * the form not stored are null.
  */
 package com.brimevo.ui.design
 
@@ -20,10 +22,26 @@
      */
     val variant: Int
     /**
+     * True when a restartLabeledIcon call is stored, false when a restartSiteConfigContent call is.
+     * invoke and the typed properties below all decide by this.
+     */
+    val isLabeledIcon: Boolean
+        get() = variant == 0
+    /**
      * A String in variant 0 and a MultiWebSiteShellConfig in variant 1; a mismatch fails only when
-     * invoke casts it.
+     * invoke, label or config casts it.
      */
     val labelOrConfig: Any?
+    /**
+     * The stored label, or null in the site-config form.
+     */
+    val label: String?
+        get() = if (isLabeledIcon) labelOrConfig as String else null
+    /**
+     * The stored site config, or null in the label-and-icon form.
+     */
+    val config: MultiWebSiteShellConfig?
+        get() = if (isLabeledIcon) null else labelOrConfig as MultiWebSiteShellConfig
     val firstColor: Long
     val secondColor: Long
     val flag: Boolean
@@ -31,6 +49,16 @@
      * An ImageVector in variant 0 and a Function0 callback in variant 1.
      */
     val iconOrCallback: Any?
+    /**
+     * The stored icon, or null in the site-config form.
+     */
+    val icon: ImageVector?
+        get() = if (isLabeledIcon) iconOrCallback as ImageVector else null
+    /**
+     * The stored callback, or null in the label-and-icon form.
+     */
+    val callback: Function0<*>?
+        get() = if (isLabeledIcon) null else iconOrCallback as Function0<*>
     val modifier: Modifier
     /**
      * Passed to the target unchanged, as is defaultFlags; the Int given to invoke travels
@@ -39,6 +67,10 @@
     val changedFlags: Int
     val defaultFlags: Int
 
+    /**
+     * Stores a label-and-icon call: label and icon are never null afterwards, config and callback
+     * always are.
+     */
     constructor(label: String, modifier: Modifier, icon: ImageVector, firstColor: Long, secondColor: Long, flag: Boolean, changedFlags: Int, defaultFlags: Int) {
         this.variant = 0
         this.labelOrConfig = label
@@ -51,6 +83,10 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Stores a site-config call: config and callback are never null afterwards, label and icon
+     * always are.
+     */
     constructor(config: MultiWebSiteShellConfig, firstColor: Long, secondColor: Long, flag: Boolean, callback: Function0<*>, modifier: Modifier, changedFlags: Int, defaultFlags: Int) {
         this.variant = 1
         this.labelOrConfig = config
@@ -68,8 +104,8 @@
      * passed back as is.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> {
+        return when {
+            isLabeledIcon -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 WtaSettingsKt.restartLabeledIcon(labelOrConfig as String, modifier, iconOrCallback as ImageVector, firstColor, secondColor, flag, changedFlags, defaultFlags, composer, intValue)
